The code in FromFilter that prepares the argument strings for attribute filters is harder to read than the work it does. Tidying a literal from a choice expression is buried in a nested lambda that checks for String twice. The text expression format is assembled from number fragments on every call, and its result goes through nested conditionals and a null marker. Make both steps short and easy to follow, so that the accepted formats can be seen at a glance and changed safely. Every expression must give exactly the same filter argument as today.

Two pieces of string work sit in this class. One takes the payload of a literal node in a parsed expression and tidies it before it goes into the literals set. The other, getTextFilterString, takes a raw text expression and produces the bar-separated argument of type, case, whole words and text. Both give sensible results, so what I am after is shape and not outcome. The rules are small, but the present form makes a reader work to find them.

The literal step is the more tangled one. The map lambda tests whether the payload is a String, casts it, strips bars, rewrites the marker, and in the other branch hands the payload back untouched. That untouched value is then thrown away by the next filter, which tests for String a second time, and a further map casts it a second time. The else branch therefore does nothing useful. It exists only because the type test happens inside the transformation and not ahead of it.

Moving the type test to the front removes that duplication. If I filter on String.class::isInstance and cast once, everything after that point works on a String, and the tidying becomes a plain function from String to String. A payload of any other type is dropped, as it is today, only one step earlier. I put the tidying in a small private method, literalFrom, so the chain reads as filter, cast, tidy, add, and the comment about bars and the marker moves to that method.

Inside the method I keep the order of the two strips. The leading bar goes first, and the trailing check looks at what is left. That matters for a payload that is a single bar. Today the first strip leaves an empty string, the endsWith check is then false, and the empty string is the literal. With the new method the same sequence runs and the result is again the empty string. If both checks looked at the original payload, the second substring would be asked for a negative end and would throw, so I do not merge them into one condition.

The marker rewrite gets simpler without changing what it does. The present code asks whether the string contains no-option and only then calls replaceAll, but a replacement with nothing to replace returns equal text, so the guard is redundant. The search text has no character that acts specially in a regular expression in that position, and the replacement has neither a dollar sign nor a backslash, so the literal String.replace gives the same answer. It also tells the reader that no pattern is intended.

To check this with values, take the payload |red|. At present the lambda cuts it to red| and then to red, finds no marker, and red reaches the set. In the new form the filter lets it through, literalFrom makes the same two cuts, and red reaches the set. For |no-option| the present code arrives at no-option and then [no-option], and the new code does too. A payload such as red|green has bars only in the middle, so neither version touches it.

In getTextFilterString the first obstacle is the pattern. The counts 8, 4 and 12 are spliced into the string as separate integers, which makes a simple UUID shape look like something configurable. The concatenation yields ordinary quantifiers, so I write them directly. The pattern does not depend on the argument either, so it belongs in a constant, TEXT_EXPRESSION, next to a comment that says what its groups hold. A Pattern is immutable and safe to share, and the Matcher stays local to the call.

The second obstacle is how the answer is put together. A nested conditional yields EXACT_MATCH, CONTAINS or null, and a later conditional tests for that null to decide between the joined string and an empty one. A switch on the operator group can return the right string for each case directly, with the empty string as its default. The part that follows the type is identical for both operators, so I build it once. Returning early when the matcher finds nothing takes the rest of the method out one level of indentation.

There is a temptation here that I resist. The operator class is written [=|~], which also admits a bar, and the method comment says a bar as operator gives an empty string. Narrowing the class to the two real operators looks like the natural cleanup, but it is not strictly equivalent. The text group is greedy and the pattern has no end anchor, so on a string holding two candidate endings a narrower class could make the matcher back up to an earlier one and succeed where it now gives an empty string. I leave the class alone and let the default branch answer for the bar, with a comment there.

For an expression with a valid lower-case UUID, the text red car and the ending ~I, the present code sets the type to CONTAINS, the case to true and whole words to false, and returns CONTAINS|true|false|red car. The new code builds |true|false|red car from the boolean and the text group, then puts CONTAINS in front, which is the same string. With = and no I both give EXACT_MATCH|false|false|red car. With a bar as operator both give an empty string, and so does an expression that does not match at all.

Nothing outside the class has to move. EditorDialog and FilterPanel both go through the static fromFilter, whose signature I do not touch, and everything I add is private. The comment on the tree walk says that literal nodes add their string payloads. That stays broadly right, but I point it at literalFrom so a reader knows where the tidying happens. No import changes either, since Pattern and Matcher are both still needed.

A test should pin the argument strings, since they are what createFilter receives. For text I would cover both operators with and without the I, a bar as operator, a non-matching expression and a search string that itself contains brackets. For literals I would cover a value with bars on both sides, on one side and on neither, the lone bar, the marker and a payload that is not a String. When several literals are joined, the test should compare them as a set, because the comment on the walk says their order is not fixed.

@@ -33,6 +33,14 @@
 import se.pelrabex.mt.boom.context.Context;
 
 public class FromFilter {
+    /**
+     * Text attribute expression, with groups for the attribute UUID, the search string, the
+     * operator and the optional I after it.
+     */
+    private static final Pattern TEXT_EXPRESSION = Pattern.compile(
+        "^\\(\\$([a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12})" +
+            " \\[(.*)] ([=|~])(I?)\\)");
+
     /**
      * Filter types are applied in enum declaration order, and a type whose list is null or empty
      * adds no condition, so an empty Filter yields the select-all query.
@@ -160,7 +168,7 @@
 
     /**
      * Walks the parse tree. Identifier nodes set the attribute type and filter type, with the last
-     * one seen winning, and literal nodes add their string payloads. The literals are joined with
+     * one seen winning, and string literals are added via literalFrom. The literals are joined with
      * "|" to form the argument for createFilter; being held in a HashSet, duplicates collapse and
      * their order is not fixed.
      */
@@ -184,29 +192,9 @@
                 }
                 else {
                     node.getPayload(context)
-                        .map(payload -> {
-                            if (payload instanceof String) {
-                                String stringPayload = (String) payload;
-                                // Strips one leading and one trailing bar, e.g. "|red|" becomes
-                                // "red", and then wraps every no-option marker in brackets, so
-                                // "no-option" becomes "[no-option]".
-                                if (stringPayload.startsWith("|")) {
-                                    stringPayload = stringPayload.substring(1);
-                                }
-                                if (stringPayload.endsWith("|")) {
-                                    stringPayload = stringPayload.substring(0, stringPayload.length() - 1);
-                                }
-                                if (stringPayload.contains("no-option")) {
-                                    stringPayload = stringPayload.replaceAll("no-option", "[no-option]");
-                                }
-                                return stringPayload;
-                            }
-                            else {
-                                return payload;
-                            }
-                        })
-                        .filter(payload -> payload instanceof String)
-                        .map(payload -> (String) payload)
+                        .filter(String.class::isInstance)
+                        .map(String.class::cast)
+                        .map(FromFilter::literalFrom)
                         .ifPresent(literals::add);
                 }
             }
@@ -220,30 +208,35 @@
     }
 
     /**
+     * Strips one leading and one trailing bar, e.g. "|red|" becomes "red", and then wraps every
+     * no-option marker in brackets, so "no-option" becomes "[no-option]".
+     */
+    private static String literalFrom(String payload) {
+        var literal = payload.startsWith("|") ? payload.substring(1) : payload;
+        if (literal.endsWith("|")) {
+            literal = literal.substring(0, literal.length() - 1);
+        }
+        return literal.replace("no-option", "[no-option]");
+    }
+
+    /**
      * Matches expressions of the form ($<uuid> [text] op), where op is "=" or "~" and may be
      * followed by I, and returns "type|case|wholeWords|text" with wholeWords always false. For
      * example ($<uuid> [red car] ~I) gives "CONTAINS|true|false|red car". An expression that does
      * not match, or one with a bar as the operator, gives an empty string.
      */
     private static String getTextFilterString(String expression) {
-        final var filterPattern = Pattern.compile(
-            "^\\(\\$([a-f0-9]{" + 8 + "}-[a-f0-9]{" + 4 + "}-" +
-                "[a-f0-9]{" + 4 + "}-[a-f0-9]{" + 4 + "}-[a-f0-9]{" + 12 + "})" +
-                " \\[(.*)] ([=|~])(I?)\\)");
-        Matcher m = filterPattern.matcher(expression);
-        if(m.find()) {
-            // Type
-            var matchType = "=".equals(m.group(3)) ? "EXACT_MATCH" : "~".equals(m.group(3)) ? "CONTAINS" : null;
-            // Case
-            var matchCase = "I".equals(m.group(4)) ? "true" : "false";
-            // Whole words
-            var matchWholeWords = "false";
-            // Search string
-            var searchString = m.group(2);
-            return matchType != null ? matchType + "|" + matchCase + "|" + matchWholeWords + "|" + searchString : "";
-        }
-        else {
+        Matcher m = TEXT_EXPRESSION.matcher(expression);
+        if (!m.find()) {
             return "";
         }
+        // Case, whole words and search string
+        var options = "|" + "I".equals(m.group(4)) + "|false|" + m.group(2);
+        return switch (m.group(3)) {
+            case "=" -> "EXACT_MATCH" + options;
+            case "~" -> "CONTAINS" + options;
+            // The pattern also lets a bar through as the operator.
+            default -> "";
+        };
     }
 }
